The commands that open a commissioning window take their timeout as a bare `UShort`, and nothing in the signature says that the number means seconds. Callers who hold a `kotlin.time.Duration` must convert it themselves, and a plain narrowing conversion silently turns an overlong timeout into a much shorter one. Let both window-opening commands accept a `Duration` wherever they accept the number today: sent directly, batched, or built for an automation. Drop fractions of a second, and reject negative or too large timeouts with an `IllegalArgumentException`. Existing calls must keep working unchanged.

`openBasicCommissioningWindow`, its batchable form and `openCommissioningWindowBatchable` all declare `commissioningTimeout: UShort`. Matter defines this field in seconds, but neither the type nor the parameter name tells the caller so. A value meant as minutes compiles just as well as one meant as seconds. For a command that decides how long a device stays open to new administrators, the unit should be part of the call.

The conversion is also easy to get wrong. A caller with a `Duration` has to write something like `timeout.inWholeSeconds.toUShort()`, and that narrowing keeps only the low 16 bits. For 15 minutes it gives 900, which is right. For 70000 seconds it gives 4464, because the narrowing takes 65536 off a value too large for the type, so the window would be requested for a little over an hour instead of more than nineteen. Nothing fails, and the caller only finds out when the window closes early.

I want overloads that take a `Duration` and forward to the existing `UShort` functions. Changing the parameter type in place would break every current call, and a separately named function would make callers learn a second name for the same command. Kotlin picks the overload from the argument type, so an unsigned literal such as `180u` still resolves to the `UShort` form, while `3.minutes` resolves to the new one.

In the interface, the new overloads need default bodies. `AdministratorCommissioningImpl` already implements the interface's `supports` functions, and abstract additions would force it, and any test fake, to implement pure conversions. With a default body, the suspend overload calls the suspend `UShort` function and the batchable overload calls the batchable one. The request is therefore still built in one place per form, and an implementation only has to supply the `UShort` versions.

The companion needs the same treatment, because its functions build automation commands and are separate from the interface members. Each overload there converts the timeout and calls the companion's own `UShort` builder of the same name, so the command id and argument map keep coming from that builder. The argument therefore stays a `UShort`, which matters because whatever serializes the map probably expects that type. Revoking takes no timeout, so it needs nothing.

All six overloads share one private extension, `toTimeoutSeconds`, so they cannot disagree about rounding or limits. It rejects a negative duration and anything above `UShort.MAX_VALUE` whole seconds through `require`, which throws `IllegalArgumentException`. I prefer that to clamping: a clamped 70000 seconds would become 65535, again a window the caller did not ask for. I don't enforce a narrower commissioning range here, because the existing functions take any `UShort`, and deciding which windows are acceptable is better left to the device.

A few edges follow from this. The check for a negative value looks at the duration itself, because -500 milliseconds is 0 in whole seconds and would otherwise slip through. Fractions are dropped, so 90.9 seconds becomes 90, and 65535.5 seconds still fits as 65535. A positive duration under one second becomes 0, the same value a caller can already pass as `0u`. `Duration.INFINITE` reports `Long.MAX_VALUE` whole seconds and is rejected. In the batchable and automation forms, the exception is thrown while the command is being built, before anything is sent.

Tests should pin the conversion through a fake that implements the `UShort` functions: 15 minutes arrives as 900, 65535 seconds arrives unchanged, and 65536 seconds, -500 milliseconds and an infinite duration all throw without the fake being called. The four remaining arguments of the full command deserve a check too, since `discriminator` and `iterations` are forwarded by position along with the verifier and the salt. For the companion, comparing the arguments produced from 3 minutes with those produced from `180u` is enough to show that both forms describe the same automation command.

@@ -20,6 +20,20 @@
 import com.google.home.matter.MatterTrait
 import com.google.home.matter.MatterTraitFactory
 import com.google.home.toDescriptorMap
+import kotlin.time.Duration
+
+/**
+ * Converts a timeout to the whole seconds that commissioningTimeout carries. A fraction of a second
+ * is dropped. A duration that does not fit is rejected, since narrowing it would silently ask for a
+ * different window length.
+ */
+private fun Duration.toTimeoutSeconds(): UShort {
+  // -500ms is 0 whole seconds, so the sign is checked on the duration itself.
+  require(!isNegative() && inWholeSeconds <= UShort.MAX_VALUE.toLong()) {
+    "commissioningTimeout must be between 0 and ${UShort.MAX_VALUE} seconds, was $this"
+  }
+  return inWholeSeconds.toUShort()
+}
 
 /** The AdministratorCommissioning cluster as a trait. */
 public interface AdministratorCommissioning : AdministratorCommissioningTrait.Attributes, MatterTrait {
@@ -49,9 +63,30 @@
    */
   public fun openCommissioningWindowBatchable(commissioningTimeout: UShort, pakePasscodeVerifier: ByteArray, discriminator: UShort, iterations: UInt, salt: ByteArray): BatchableCommand<Unit>
 
+  /**
+   * Takes the timeout as a Duration and sends it in whole seconds. Throws IllegalArgumentException
+   * if it is negative or longer than a UShort of seconds can hold.
+   */
+  public suspend fun openCommissioningWindow(commissioningTimeout: Duration, pakePasscodeVerifier: ByteArray, discriminator: UShort, iterations: UInt, salt: ByteArray): Unit =
+    openCommissioningWindow(commissioningTimeout.toTimeoutSeconds(), pakePasscodeVerifier, discriminator, iterations, salt)
+
+  /** Converts the timeout like the suspend form, and throws while the command is being built. */
+  public fun openCommissioningWindowBatchable(commissioningTimeout: Duration, pakePasscodeVerifier: ByteArray, discriminator: UShort, iterations: UInt, salt: ByteArray): BatchableCommand<Unit> =
+    openCommissioningWindowBatchable(commissioningTimeout.toTimeoutSeconds(), pakePasscodeVerifier, discriminator, iterations, salt)
+
   public suspend fun openBasicCommissioningWindow(commissioningTimeout: UShort)
 
   public fun openBasicCommissioningWindowBatchable(commissioningTimeout: UShort): BatchableCommand<Unit>
+
+  /**
+   * Takes the timeout as a Duration, with the same conversion and limits as
+   * openCommissioningWindow.
+   */
+  public suspend fun openBasicCommissioningWindow(commissioningTimeout: Duration): Unit =
+    openBasicCommissioningWindow(commissioningTimeout.toTimeoutSeconds())
+
+  public fun openBasicCommissioningWindowBatchable(commissioningTimeout: Duration): BatchableCommand<Unit> =
+    openBasicCommissioningWindowBatchable(commissioningTimeout.toTimeoutSeconds())
 
   public suspend fun revokeCommissioning()
 
@@ -157,6 +192,16 @@
     }
 
     /**
+     * Takes the timeout as a Duration. The argument map still holds it as a UShort of whole
+     * seconds, so both overloads describe the same automation command.
+     */
+    public fun openCommissioningWindow(commissioningTimeout: Duration, pakePasscodeVerifier: ByteArray, discriminator: UShort, iterations: UInt, salt: ByteArray): com.google.home.automation.Command =
+      openCommissioningWindow(commissioningTimeout.toTimeoutSeconds(), pakePasscodeVerifier, discriminator, iterations, salt)
+
+    public fun openBasicCommissioningWindow(commissioningTimeout: Duration): com.google.home.automation.Command =
+      openBasicCommissioningWindow(commissioningTimeout.toTimeoutSeconds())
+
+    /**
      * The argument map stays empty because the revoke request has no fields.
      */
     public fun revokeCommissioning(): com.google.home.automation.Command {
